None of the ten measure tables has an index. Reading one baby's entries, such as the bottles of a given day, means scanning every row of every baby in the table, and then sorting by date. The cost grows with months of logging and with each extra baby. Each measure table should be indexed on its baby id followed by its timestamp. Fresh installs should get these indexes. Databases already on phones should gain them on the next open, without losing or rewriting any stored entry.

The helper now creates eleven tables in onCreate and does nothing else. Each measure table has an INTEGER PRIMARY KEY AUTOINCREMENT id, so its rows are stored in rowid order, which is roughly insertion order. Nothing indexes the FKIDBEBE_* column or any DATEHEURE_* column. Version 1 is the only version, and onUpgrade is empty.

The DAOs that build this helper are named per measure: bottle, feeding, lactation, bath, diaper, growth, potty, care, sleep, temperature. They probably filter on one baby and order or bound by date, since that is what a per-baby log screen needs. A query of that shape, say WHERE FKIDBEBE_BIBERON = 3 ORDER BY DATEHEURE_BIBERON DESC, gets a plan from SQLite today that scans all of mesurebib_biberon and builds a temporary B-tree to sort the matches. With a few bottles a day for two babies over a year, that is thousands of rows read to show a dozen. Every other measure table has the same shape, and the gap lies in the schema, not in any one query.

The fix belongs in this class because the schema lives here. I want a single composite index per measure table, on the baby id followed by the timestamp. One composite index covers an equality on the baby id, a range on the date for that baby, and ordering by date for that baby. Two single-column indexes would not: SQLite would use only one of them and still sort. An index on the date alone would help a global timeline but not the per-baby views, which are probably the common case. For mesurebib_mesureallaitement and mesurebib_mesuresommeil there are two timestamps. I index DATEHEUREDEBUT, because an entry naturally sorts by when it began, and the end time can be missing while an entry is still open.

The indexes must reach two kinds of file. A new file gets them from onCreate, right after the tables. An existing file is at user_version 1 and will never run onCreate again, so DATABASE_VERSION has to become 2. onUpgrade then builds the same indexes when oldVersion is below 2. I put the ten statements in one private static method that both paths call. Writing them twice would let the two lists drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, so calling the method twice on the same file does nothing the second time. That matters if a test runs the upgrade on a file that already has them.

Take a version 1 file opened by the new code. SQLiteOpenHelper reads 1, compares it with 2 and calls onUpgrade(db, 1, 2). The ten indexes are built from the existing rows, and the stored version becomes 2. Under the present code the same open finds 1 equal to 1 and does nothing. Now take a missing file. The present code creates eleven tables and stores version 1. The new code creates the same eleven tables with unchanged column definitions, then the ten indexes, and stores version 2.

The platform runs onUpgrade inside a transaction and sets the new version inside that same transaction. If one index build throws, for example on a full disk, nothing is kept and the file stays at version 1. The next open tries again. onCreate has the same all-or-nothing behaviour, and I extend its comment so it names the indexes along with the tables. Rows are neither read into Java nor rewritten. Index creation only adds B-tree pages to the file, so every stored value keeps its type and place. The column declarations the DAOs read stay exactly as they are.

The condition is oldVersion < 2 rather than a switch or an equality on 1. A later version 3 can then add its own block below it, and a file jumping from 1 to 3 passes through both. That is the usual shape for SQLiteOpenHelper migrations and costs nothing now.

Index names are global within a SQLite database. I build each name from its table name plus a _bebe_date_idx suffix, so the ten names cannot collide with each other or with the automatic sqlite_autoindex names. A test can also find them in sqlite_master by a predictable name.

There is one consequence I accept rather than work around. Once a file is at version 2, an older build of the app that still declares version 1 will meet the platform's default onDowngrade, which throws. The extra indexes would not harm old code, but the version check rejects the file anyway. Overriding onDowngrade would be a separate decision about the stored version. It does not belong in a change about query speed, so I leave it as the platform defines it.

Callers need no change. They all construct the helper with a context and a null or passed-through factory, then call getWritableDatabase or hand the helper to a DAO. The constructor still passes DATABASE_NAME, the factory and DATABASE_VERSION to super, so the only difference they see is the version number. The backup test deletes the database by DATABASE_NAME, and that name is untouched. A backup taken from a version 1 install and restored later probably opens at 1 and is upgraded on first open, like any other old file.

On write cost, every insert into a measure table now also updates one index. With a handful of entries per hour from one person tapping a phone, that is negligible next to the reads saved. Queries by primary key, as used for editing a single entry, still go through the rowid. No DAO statement has to change to benefit. SQLite's planner picks up the index on its own for matching WHERE and ORDER BY clauses.

I also correct the comments that the change would make false. The file header says version 1 and that upgrades are a no-op. The class comment should mention the indexes. The DATABASE_VERSION comment should record what each version contains, and the onUpgrade comment should say what is migrated instead of claiming only version 1 exists.

A Robolectric test should pin several things. A freshly created database at version 2 has all ten index names in sqlite_master, with the expected table for each. A version 1 file written by the old schema, holding a few rows, opens as version 2 with the indexes present and every row and value unchanged. Calling onUpgrade(db, 1, 2) twice on the same file does not throw. EXPLAIN QUERY PLAN for a per-baby, date-ordered select on mesurebib_biberon reports a search using mesurebib_biberon_bebe_date_idx rather than a scan. For the lactation and sleep tables, the indexed second column should be the start timestamp.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's SQLite database under a fixed name at version 1. The first open of a missing
+ * Creates the app's SQLite database under a fixed name at version 2. The first open of a missing
  * file builds one baby table and ten measure tables. Each measure table has an autoincrement id, a
- * baby id column, one or two timestamps and a comment text column. Upgrades are a no-op.
+ * baby id column, one or two timestamps and a comment text column, and an index on the baby id
+ * followed by the (first) timestamp. Upgrading a version 1 file adds those indexes.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Opens the app's database and creates its tables on first use. Dates are epoch milliseconds,
- * flags are 0/1 integers, and every FKIDBEBE_* column holds an ID_BEBE of mesurebib_bebe.
+ * flags are 0/1 integers, and every FKIDBEBE_* column holds an ID_BEBE of mesurebib_bebe. Each
+ * measure table is indexed on its FKIDBEBE_* column followed by its DATEHEURE_* (or
+ * DATEHEUREDEBUT_*) column, so one baby's entries can be read in date order without a full scan.
  */
 public class AppDbHelper extends SQLiteOpenHelper {
     /**
@@ -21,9 +24,10 @@
     public static final String DATABASE_NAME = "mesurebib.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a new file gets
-     * onCreate, and an older stored version gets onUpgrade.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * onCreate, and an older stored version gets onUpgrade. Version 1 holds the tables only;
+     * version 2 adds the per-baby date index of each measure table.
+     */
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * A null factory gives the platform's default cursors.
@@ -36,7 +40,7 @@
 
     /**
      * The platform runs this once, inside a transaction, when the file is new; if any statement
-     * throws, all the tables are rolled back together.
+     * throws, all the tables and indexes are rolled back together.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -131,12 +135,68 @@
                 + "DATEHEURE_MESURETEMPERATURE INTEGER, "
                 + "TEMPERATURE_MESURETEMPERATURE REAL, "
                 + "COMMENTAIRE_MESURETEMPERATURE TEXT)");
-    }
-
-    /**
-     * Only version 1 exists, so there is nothing to migrate.
+        // A new file starts directly at the latest version, so it gets the indexes right away.
+        createMeasureIndexes(db);
+    }
+
+    /**
+     * Version 1 files lack the measure indexes. They are built here, inside the transaction in
+     * which the platform stores the new version, so a failure leaves the file at version 1 and the
+     * next open retries. Table contents are not touched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createMeasureIndexes(db);
+        }
+    }
+
+    /**
+     * Creates one index per measure table on its baby id followed by its timestamp, so reading one
+     * baby's entries by date does not scan the rows of every baby. IF NOT EXISTS lets both onCreate
+     * and onUpgrade call this, and makes a second call harmless.
+     */
+    private static void createMeasureIndexes(SQLiteDatabase db) {
+        // Bottles of one baby, in feeding order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_biberon_bebe_date_idx "
+                + "ON mesurebib_biberon "
+                + "(FKIDBEBE_BIBERON, DATEHEURE_BIBERON)");
+        // Food entries of one baby.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesurealimentation_bebe_date_idx "
+                + "ON mesurebib_mesurealimentation "
+                + "(FKIDBEBE_MESUREALIMENTATION, DATEHEURE_MESUREALIMENTATION)");
+        // Breastfeeding has a start and an end; entries sort by when they began, and the end may
+        // still be unset for an entry in progress.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesureallaitement_bebe_date_idx "
+                + "ON mesurebib_mesureallaitement "
+                + "(FKIDBEBE_MESUREALLAITEMENT, DATEHEUREDEBUT_MESUREALLAITEMENT)");
+        // Baths of one baby.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesurebain_bebe_date_idx "
+                + "ON mesurebib_mesurebain "
+                + "(FKIDBEBE_MESUREBAIN, DATEHEURE_MESUREBAIN)");
+        // Diapers of one baby.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesurecouche_bebe_date_idx "
+                + "ON mesurebib_mesurecouche "
+                + "(FKIDBEBE_MESURECOUCHE, DATEHEURE_MESURECOUCHE)");
+        // Height and weight history of one baby.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesurecroissance_bebe_date_idx "
+                + "ON mesurebib_mesurecroissance "
+                + "(FKIDBEBE_MESURECROISSANCE, DATEHEURE_MESURECROISSANCE)");
+        // Potty entries of one baby.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesurepot_bebe_date_idx "
+                + "ON mesurebib_mesurepot "
+                + "(FKIDBEBE_MESUREPOT, DATEHEURE_MESUREPOT)");
+        // Care entries of one baby.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesuresoin_bebe_date_idx "
+                + "ON mesurebib_mesuresoin "
+                + "(FKIDBEBE_MESURESOIN, DATEHEURE_MESURESOIN)");
+        // Sleep also has a start and an end, indexed on the start like breastfeeding.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesuresommeil_bebe_date_idx "
+                + "ON mesurebib_mesuresommeil "
+                + "(FKIDBEBE_MESURESOMMEIL, DATEHEUREDEBUT_MESURESOMMEIL)");
+        // Temperatures of one baby.
+        db.execSQL("CREATE INDEX IF NOT EXISTS mesurebib_mesuretemperature_bebe_date_idx "
+                + "ON mesurebib_mesuretemperature "
+                + "(FKIDBEBE_MESURETEMPERATURE, DATEHEURE_MESURETEMPERATURE)");
     }
 }
